The works and downloads tests believe too much of what the open screen says. After a pending work is deleted, only the list already on display is checked. After a download is removed, only the number of materials left on the server is checked, not which one. Deletion and comments should be shown to survive opening the screen again. The review status and delete control should be checked on every reviewed work, and on the pending work wherever it appears. Status listing and deletion should be separate tests, so a failure says which one broke.

The works test does two jobs in one method. It first confirms what each of the four tabs holds and how a reviewed row looks, then it comments on a row, deletes another and watches the list shrink. If the first half fails, nothing is learned about deletion. The second half also ends at the screen it has been using all along, and that is the weaker point.

After the delete control is tapped, the test waits for 删除成功 and then for tab 0 to read VIDEO, AUDIO, PICTURES, with the comment now on child 0. All of that is state held by the open screen. An adapter that drops its own row once a request reports success satisfies it completely, whether or not the server has removed anything. The comment has the same problem: it may only be text the screen has added to the row itself.

Take a server that answers the delete with success but keeps the material. Under the present lines tab 0 goes from PENDING, VIDEO, AUDIO, PICTURES to VIDEO, AUDIO, PICTURES on the client's own account, and the test passes. If the works screen is opened again, tab 0 comes back with PENDING on top and tab 1 holds PENDING instead of 暂无作品. A wait on that second screen never comes true, so the fault is caught.

The downloads test goes a step further and asks the server, but it only compares a size with 1. Two materials are saved, and the tap is on row 0, which is VIDEO. If the wrong one were removed, the server would hold VIDEO alone, the size would still be 1, and the check would pass although its own label says the server keeps only the audio. On a reopened screen the remarks would be VIDEO where AUDIO is expected, so that mix-up fails.

I could make the server check stricter by looking inside the returned list, but its elements are typed as List<?> here, and I would have to pull in the material bean and its accessors. Opening the screen again uses helpers the test already relies on, namely remarks and texts, and it checks what the user would really find on coming back. The size check stays, because it also tells me the removal has reached the server before I open the second screen. Without that wait the new screen could load too early and show both materials.

The same ordering matters for the works. The second works screen is opened only after the success message and the shortened list have been seen, so the delete request has been answered by then. I look at two tabs there: tab 0 for the three remaining works and the comment on VIDEO, and tab 1 for its empty text. The pending work sits in both on the first screen, so both have to lose it. An empty text might conceivably be displayed before a tab has loaded, which is one reason to join it with the tab 0 condition instead of waiting for it alone.

I deliberately do not assert that tab 1 on the original screen empties the moment the row is deleted from tab 0. Nothing in the present test claims it, and whether the sibling tab refreshes itself is a product decision that I would still have to check. The reopened screen pins down what must hold either way.

The row checks are narrow too. Only child 0 of tab 2 is examined for 已审核 and a hidden delete control, although that tab holds three works. A row at position 1 or 2 that wrongly offers deletion goes unnoticed. The loop covers every row, and it cannot pass on an empty list because the preceding wait has already required VIDEO, AUDIO and PICTURES in that tab.

For the pending work the present lines check the label 待审核 but not the control. That matters because performClick runs a view's listener even when the view is hidden, so the later deletion would succeed with a control no user can reach. Expecting View.VISIBLE on ll_delete closes that hole. I check it in tab 0 and in tab 1, since the work appears in both and a user may well delete it from either. A small assertStatus holds the two comparisons, so the reviewed and pending rows are judged by the same rule with different values.

Splitting the method means the posting of the pending picture is needed twice, and opening the works screen three times in all. Repeating the centre start, the tap and the hand-over of the started intent each time would bury the checks, so postPending and openWorks carry them, and openDownloads does the same for the other screen. I keep going through the material centre for every opening, because that is the path under test now, and a new centre each time avoids depending on one that has already launched something. The session parameters of the posted picture stay as they are.

The split assumes that each test method begins with fresh seed data. The suite very probably does so already, since the downloads test leaves AUDIO saved. The deletion test repeats a short wait for tabs 0 and 1 before it touches anything, so it never picks a row out of a half-loaded list. The remark about PENDING being posted by the first test also stops being true and has to name the helper instead.

No existing expectation is lost: the tab titles, the contents of all four tabs, the comment moving up with VIDEO, the success message, the count 5 and the server size all remain. What the tests should now pin down in addition is persistence after a fresh opening, the identity of the download that is left, and the delete control on every row where its presence or absence matters. Only the tests change, and the screens themselves are left alone.

@@ -29,7 +29,7 @@
 /** Jobs 62 and 63: my works by review status, my downloads. */
 public class MyMaterialTest extends MaterialTest {
     /**
-     * Remarks of three seed materials, plus PENDING, which the first test posts itself.
+     * Remarks of three seed materials, plus PENDING, which postPending() posts.
      */
     private static final String PICTURES = "新品营养粉到店，欢迎品尝！", AUDIO = "一分钟了解膳食纤维。",
             VIDEO = "周末门店试吃活动现场。", PENDING = "待审的图";
@@ -41,30 +41,63 @@
         return pages.getChildAt(index).findViewById(R.id.rv);
     }
 
-    @Test
-    public void myWorksByStatusCommentedAndDeleted() {
-        signedIn();
-        // Posts a picture material directly, so it starts out pending. It is then expected on top
-        // of 已发布 and alone in 待审核, while 已审核 holds the three seed works.
+    /** Checks the status a work's row shows and the visibility of its delete control. */
+    private static void assertStatus(View work, String status, int deleteVisibility) {
+        assertEquals(status, ((TextView) work.findViewById(R.id.tv_push)).getText().toString());
+        assertEquals(deleteVisibility, work.findViewById(R.id.ll_delete).getVisibility());
+    }
+
+    /** Posts a picture material directly, so it starts out pending. */
+    private void postPending() {
         receive((h, w) -> BJApi.postUploadMaterial(session("type", "image", "tags", "知识", "logo", "/static/img/p.png",
                 "source", "/static/img/p.png", "amount", "0", "remark", PENDING), h, w));
+    }
+
+    /** Opens a new works screen from a new material centre. */
+    private MinePushActivity openWorks() {
         MaterialCenterActivity centre = start(MaterialCenterActivity.class);
         centre.findViewById(R.id.mine_push).performClick();
-        MinePushActivity works = start(MinePushActivity.class, started(centre, MinePushActivity.class));
+        return start(MinePushActivity.class, started(centre, MinePushActivity.class));
+    }
+
+    /** Opens a new downloads screen from a new material centre. */
+    private MineDownloadActivity openDownloads() {
+        MaterialCenterActivity centre = start(MaterialCenterActivity.class);
+        centre.findViewById(R.id.ll_down).performClick();
+        return start(MineDownloadActivity.class, started(centre, MineDownloadActivity.class));
+    }
+
+    @Test
+    public void myWorksByStatus() {
+        signedIn();
+        // The pending work is expected on top of 已发布 and alone in 待审核, while 已审核 holds the
+        // three seed works.
+        postPending();
+        MinePushActivity works = openWorks();
         assertEquals(Arrays.asList("已发布", "待审核", "已审核", "已退回"), texts(works.findViewById(R.id.magic_indicator4)));
         ViewPager pages = works.findViewById(R.id.view_pager);
         waitFor("each tab's works", () -> remarks(tab(pages, 0)).equals(Arrays.asList(PENDING, VIDEO, AUDIO, PICTURES))
                 && remarks(tab(pages, 1)).equals(Arrays.asList(PENDING))
                 && remarks(tab(pages, 2)).equals(Arrays.asList(VIDEO, AUDIO, PICTURES))
                 && texts(pages.getChildAt(3)).equals(Arrays.asList("暂无作品")));
-        // A reviewed work shows its status and hides its delete control. The pending work at the
-        // top of the first tab shows 待审核 and is deleted below.
-        View reviewed = tab(pages, 2).getChildAt(0);
-        assertEquals("已审核", ((TextView) reviewed.findViewById(R.id.tv_push)).getText().toString());
-        assertEquals(View.GONE, reviewed.findViewById(R.id.ll_delete).getVisibility());
+        // Every reviewed work shows its status and hides its delete control. The pending work
+        // shows 待审核 and offers the control in both tabs that hold it.
+        RecyclerView reviewed = tab(pages, 2);
+        for (int i = 0; i < reviewed.getChildCount(); i++) {
+            assertStatus(reviewed.getChildAt(i), "已审核", View.GONE);
+        }
+        assertStatus(tab(pages, 0).getChildAt(0), "待审核", View.VISIBLE);
+        assertStatus(tab(pages, 1).getChildAt(0), "待审核", View.VISIBLE);
+    }
 
+    @Test
+    public void myPendingWorkCommentedAndDeleted() {
+        signedIn();
+        postPending();
+        ViewPager pages = openWorks().findViewById(R.id.view_pager);
+        waitFor("the pending work in both its tabs", () -> remarks(tab(pages, 0)).equals(Arrays.asList(PENDING, VIDEO, AUDIO, PICTURES))
+                && remarks(tab(pages, 1)).equals(Arrays.asList(PENDING)));
         View pending = tab(pages, 0).getChildAt(0);
-        assertEquals("待审核", ((TextView) pending.findViewById(R.id.tv_push)).getText().toString());
         // Comments on child 1 (VIDEO) before deleting child 0. Once VIDEO moves up to position 0,
         // the comment is expected to have moved with it.
         comment(tab(pages, 0).getChildAt(1), "先自评一下");
@@ -74,6 +107,11 @@
         waitForToast("删除成功");
         waitFor("the works left, with the comment", () -> remarks(tab(pages, 0)).equals(Arrays.asList(VIDEO, AUDIO, PICTURES))
                 && texts(tab(pages, 0).getChildAt(0)).contains("先自评一下"));
+        // A newly opened screen is expected to show the same, with nothing left in 待审核.
+        ViewPager reopened = openWorks().findViewById(R.id.view_pager);
+        waitFor("the same works on a new screen", () -> remarks(tab(reopened, 0)).equals(Arrays.asList(VIDEO, AUDIO, PICTURES))
+                && texts(tab(reopened, 0).getChildAt(0)).contains("先自评一下")
+                && texts(reopened.getChildAt(1)).equals(Arrays.asList("暂无作品")));
     }
 
     @Test
@@ -83,10 +121,7 @@
         // to show VIDEO above AUDIO.
         receive((h, w) -> MineApi.materialCollection(session("cid", "4"), h, w));
         receive((h, w) -> MineApi.materialCollection(session("cid", "5"), h, w));
-        MaterialCenterActivity centre = start(MaterialCenterActivity.class);
-        centre.findViewById(R.id.ll_down).performClick();
-        MineDownloadActivity downloads = start(MineDownloadActivity.class, started(centre, MineDownloadActivity.class));
-        RecyclerView list = downloads.findViewById(R.id.rv);
+        RecyclerView list = openDownloads().findViewById(R.id.rv);
         waitFor("the saved materials with their comments", () -> remarks(list).equals(Arrays.asList(VIDEO, AUDIO))
                 && texts(list).contains("讲得清楚，转给顾客了。"));
 
@@ -98,6 +133,10 @@
         assertEquals("5", ((TextView) list.getChildAt(0).findViewById(R.id.tv_collection)).getText().toString());
         waitFor("the server to keep only the audio", () -> ((List<?>) receive((h, w) ->
                 MineApi.getMyCollectionMaterial(session(), h, w)).getData()).size() == 1);
+        // A newly opened screen shows which one was kept, along with the comment made above.
+        RecyclerView reopened = openDownloads().findViewById(R.id.rv);
+        waitFor("only the audio on a new screen", () -> remarks(reopened).equals(Arrays.asList(AUDIO))
+                && texts(reopened).contains("收藏了，周末用"));
     }
 
     @Test
